The list of share circles found in a Wi-Fi scan comes back in no particular order, so entries jump around between refreshes and the nearest sender is not necessarily on top. When several access points broadcast the same circle name, whichever happens to come last in the scan is kept, even if it is the weakest. The list should be ordered strongest signal first, and duplicates should keep the strongest access point.

In scanShareCircles every scan result whose SSID parses to a TaskItem becomes a HotspotConfig and is put into foundCircles under the raw SSID. A later result with the same SSID simply overwrites the earlier one, so the entry that survives is the last one in the scan list. The returned list is then rebuilt by walking foundCircles.values(). That map is a ConcurrentHashMap, so the walk follows hash order, which has nothing to do with proximity and can change as the map's contents change. The message with code 771 carries that same list, so whatever shows it inherits the arbitrary order.

Each ScanResult already carries a signal level in dBm, and it is the only closeness hint available here. I keep a local map from SSID to the level of the entry currently kept for it, built fresh in each pass right after foundCircles.clear(). When a matching result arrives and the kept level for its SSID is greater than or equal to the new one, the result is skipped before any config is built. Otherwise its level is recorded and its config replaces the old one. On a tie the first one seen stays. This matters beyond sorting, because the kept result also decides the authType (19, 18 or 17 from capabilities) of the entry.

For ordering I sort the SSID keys rather than the HotspotConfig values. HotspotConfig has no level field, and I would rather not rely on its equals and hashCode to key a level map. The key list is sorted with a Comparator that reads the local level map in descending order. Keys missing from that map fall back to Integer.MIN_VALUE, which puts them last. Every key should have a level, since the map is cleared and refilled in the same pass. Walking the sorted keys then adds each value unless tasks.contains already finds an equal one, which keeps the existing duplicate rule. The inner foundCircles.size() check repeated the outer one, so it goes away. The comment about the last one seen winning becomes false and is rewritten, and so is the one about rebuilding from the values. The Comparator is an anonymous class, as elsewhere in the file, so the level map is declared final. Collections, Comparator and HashMap need imports.

Take a scan of X at -70, then X at -50, then Y at -60. Today foundCircles ends with the second X and Y, in hash order. With the change it keeps the same X and returns X before Y. If the two X results come in the other order, today the -70 one wins. Afterwards the -50 one is kept, including its authType.

Empty and null scans behave as before. They never reach this code, the list is empty and foundCircles is untouched. A test should feed two results with one SSID at different levels in both orders and check which config is kept. It should also check that three distinct circles come back strongest first, and that equal levels keep the first result seen.

@@ -35,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -600,10 +603,18 @@
             if (results.size() > 0) {
                 TransferLog.logError("refreshShareCircleList... get wifi list");
                 foundCircles.clear();
+                // Signal level (dBm) of the entry currently kept for each SSID in this pass.
+                final Map<String, Integer> levels = new HashMap<>();
                 for (ScanResult result : results) {
                     // SSIDs that parseShareCircleSsid cannot turn into a TaskItem are skipped.
                     TaskItem taskItem = AppUtils.parseShareCircleSsid(result.SSID);
                     if (taskItem != null) {
+                        // An access point no stronger than the one already kept for this SSID is
+                        // skipped, so on equal levels the first one seen stays.
+                        Integer keptLevel = levels.get(result.SSID);
+                        if (keptLevel != null && keptLevel >= result.level) {
+                            continue;
+                        }
                         TransferLog.logDebug("shareCircleName: " + taskItem.name + " - SSID: " + result.SSID
                                 + " - appInfo: " + AppUtils.apConfig.appName);
                         String shareCircleName;
@@ -620,20 +631,32 @@
                                 + " created by " + AppUtils.apConfig.appName);
 
                         // Keyed by SSID, so several access points with the same name collapse to
-                        // one entry, and the last one seen wins.
+                        // one entry, and the one with the strongest signal wins.
+                        levels.put(result.SSID, result.level);
                         foundCircles.put(result.SSID, hotspotConfig);
                     }
                 }
 
                 if (foundCircles.size() > 0) {
-                    // The list is rebuilt from the map values, and contains drops entries that
-                    // HotspotConfig.equals treats as duplicates.
+                    // The list is rebuilt from the map, strongest signal first, and contains
+                    // drops entries that HotspotConfig.equals treats as duplicates.
                     tasks.clear();
-                    if (foundCircles.size() > 0) {
-                        for (HotspotConfig task : foundCircles.values()) {
-                            if (!tasks.contains(task)) {
-                                tasks.add(task);
-                            }
+                    List<String> ssids = new ArrayList<>(foundCircles.keySet());
+                    Collections.sort(ssids, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return Integer.compare(levelOf(b), levelOf(a));
+                        }
+
+                        private int levelOf(String ssid) {
+                            Integer level = levels.get(ssid);
+                            return level != null ? level : Integer.MIN_VALUE;
+                        }
+                    });
+                    for (String ssid : ssids) {
+                        HotspotConfig task = foundCircles.get(ssid);
+                        if (task != null && !tasks.contains(task)) {
+                            tasks.add(task);
                         }
                     }
                 }
